Both texture id sets share one switch for their alpha layout. Any three-argument setter turns it on for the high and the low set alike, and the two-argument setters never turn it off. If the high set is registered with a separate alpha array and the low set without one, low-resolution mode still takes the alpha path and passes a missing alpha array to the loader. The fix should make each resolution set keep its own layout, taken from the setter that last described it. The loading step should also stop repeating the same two uploads in four copies.

Today the texture step branches twice. It first splits on the resolution mode and then on m_bSeparatedAlpha, which gives four blocks. Each block checks m_bShutdown, loads the color map, checks m_bShutdown again and loads the bump map. The pairs are the same except for which id arrays they read and whether they call loadTexture or loadETC2Texture. Only one flag decides that second choice for both resolution sets. The field comment says so: the flag is set only by the three-argument setters, and one flag serves both the high and the low resolution id sets.

That shared flag is a real hole, not just a matter of style. The setters describe one set each, but the layout choice they make applies to both. Suppose a caller registers high-resolution art as PNG with a separate bump alpha array and low-resolution art as ETC2 without one. That means SetTextureId with three arguments and SetTextureIdLow with two. Then m_bSeparatedAlpha is true no matter the call order, because the two-argument setter never touches it. With low-resolution mode on, InitTextures calls loadTexture(m_ActivityContext, m_iTexMapIdLow, true, false, m_MemMgr). It then calls loadTexture with m_iTexBumpIdLow and m_iTexBumpAlphaIdLow, and that alpha array was never assigned, so it is null. The ETC2 resources are fed to the PNG loader with no alpha array. The best outcome is a failed load and m_bError. The likely one is an exception inside the helper.

The reverse case is broken too. A caller that once used the three-argument form and later switches a set to combined data through the two-argument form has no way to turn the alpha path off. The setter's own comment admits this: once a three-argument setter has run, the alpha path stays selected. So the layout of a set depends on the history of calls to both sets, not on how that set was last described.

The wallpaper renderer registers both sets with the three-argument forms. For that caller the flag ends up true either way, so it cannot hit the problem. It is still the kind of setup the class invites. Low-resolution assets are the natural place to use a compressed combined format, while the full-size ones ship as PNG with a split alpha channel.

I give each set its own flag. m_bSeparatedAlpha keeps its name and now describes only the high set, and a new private m_bSeparatedAlphaLow describes the low set. Every setter now writes its own set's flag every time. The three-argument forms set it to true. The two-argument forms set it to false and also null out that set's alpha array, so a set's fields never look half-way between two layouts. The flag and the arrays are private, so no other file depends on them. The constructor clears the new flag next to the old one.

I considered keeping a single flag and making the two-argument setters clear it. That fixes the "stuck on" case but swaps in a different ordering bug: the last setter called would decide the layout for both sets. A flag per set is the only choice that matches what each setter call says. I also considered checking the alpha array for null at load time instead of keeping a flag. But a null check there amounts to a layout guess made from missing data, which is less clear than recording the layout when the ids are handed over.

With the layout attached to each set, the four blocks fold into one path. InitTextures picks the map, bump and bump alpha arrays and the layout flag for the requested mode once, using bLowResMode. It then runs a single sequence: a shutdown check, the map upload, a shutdown check and the bump upload. The loadTexture or loadETC2Texture choice is made from the picked flag. The arguments passed to each helper are the same as in the old blocks: true, false and m_MemMgr for the split-alpha map; the bump and alpha arrays with false and m_MemMgr for the split-alpha bump; false, false for the ETC2 map; and true, false for the ETC2 bump.

Folding matters for more than line count. The shutdown-checking contract now sits in one place instead of four copies, and a later change to that contract cannot miss a branch. The comment that explained the early return lived inside one of the four branches. I move it onto the single shared check, and the wording stays true. The pair-validation block after the loads is untouched: either handle being 0 still deletes the other, clears both and sets m_bError.

The method comment said it chooses one of four load paths. I reword it to say that it picks the set for the mode along with that set's layout. The field comment that called the flag shared is replaced. The setter comment that said the alpha path stays selected is replaced too, since that is exactly the behaviour going away. The class header sentence about handing over id arrays gains a clause saying each setter fixes its own set's layout, so a reader of the summary is not misled either.

As a first example, take high set PNG with alpha, low set ETC2, low-resolution mode on. Before, the split-alpha loader was called for both low textures, with a null alpha array for the bump. After, m_bSeparatedAlphaLow is false, so loadETC2Texture runs on m_iTexMapIdLow with false, false and on m_iTexBumpIdLow with true, false. That matches the data. In high-resolution mode the same setup still uses loadTexture on the high arrays, as before.

As a second example, a set is registered first with three arguments and then with two. Before, the alpha path stayed on. After, the second call sets that set's flag to false and drops its alpha array, so the ETC2 loader is used. For the renderer's pattern, three-argument calls for both sets, both flags end up true. Its textures go through exactly the calls they go through today, so its behaviour does not change.

Some edge cases stay as they are. The setters only record ids. Textures already loaded are not reloaded until onDestroy clears m_bIsTextureInited and Init runs again, and that was already true. A set that was never given ids still passes null arrays to the ETC2 loader, as before; guarding that is a separate question. A shutdown between the two uploads still returns with m_bError false and one handle possibly loaded, and onDestroy deletes it as the comment says.

A test should cover all four combinations of mode and per-set layout. It should use a stub helper that records which loader ran with which arrays. It should assert that mixing layouts between sets sends each set to its own loader, and that a two-argument call after a three-argument call on the same set selects the ETC2 path. It should also check that shutdown before each upload still skips exactly that upload and leaves m_bError false.

@@ -1,7 +1,8 @@
 /*
  * Renders a textured, bump-mapped sphere and then a blended second pass over the same sphere with
  * another shader program. A caller first hands over texture resource id arrays through
- * SetTextureId or SetTextureIdLow, then calls Init on a thread with a current GL context; Init
+ * SetTextureId or SetTextureIdLow, each setter fixing whether its own set carries a separate alpha
+ * array, then calls Init on a thread with a current GL context; Init
  * loads the two textures, compiles both programs and takes shared sphere buffers from the geometry
  * manager. Draw uploads the same per-frame uniforms to each program in turn. Shutdown raises a
  * volatile flag that the loading steps poll so setup can stop early, and onDestroy deletes the
@@ -64,10 +65,15 @@
 	private boolean m_bIsTextureInited;
 	private boolean m_bLowResMode;
 	/**
-	 * Set only by the three-argument setters; it picks loadTexture with a separate alpha array
-	 * over loadETC2Texture, and one flag serves both the high and low resolution id sets.
+	 * Alpha layout of the high resolution id set: true picks loadTexture with a separate alpha
+	 * array, false picks loadETC2Texture. Written by every SetTextureId call.
 	 */
 	private boolean m_bSeparatedAlpha;
+	/**
+	 * Alpha layout of the low resolution id set, kept apart from the high set so the two sets may
+	 * use different formats. Written by every SetTextureIdLow call.
+	 */
+	private boolean m_bSeparatedAlphaLow;
 
 	/**
 	 * No GL work is done here; nothing is loaded until Init runs.
@@ -79,6 +85,7 @@
 		m_bError = false;
 		m_bIsTextureInited = false;
 		m_bSeparatedAlpha = false;
+		m_bSeparatedAlphaLow = false;
 		m_ActivityContext = activityContext;
 		m_bLowResMode = bLowResMode;
 		m_MemMgr = memMgr;
@@ -125,71 +132,43 @@
 	}
 
 	/**
-	 * Chooses one of four load paths from resolution mode and alpha layout; each path loads the
-	 * color map first, then the bump map.
+	 * Picks the id set that matches the resolution mode together with that set's own alpha
+	 * layout, then loads the color map first and the bump map second.
 	 */
 	private void InitTextures(boolean bLowResMode)
 	{
-		if (bLowResMode)
-		{
-			if(m_bSeparatedAlpha)
-			{
-				// Shutdown is rechecked before each load so a pending Shutdown stops work between
-				// the two texture uploads; an early return leaves m_bError false, so Init still
-				// sets m_bIsTextureInited and onDestroy deletes what did load.
-				if (m_bShutdown)
-				{
-					return;
-				}
-				m_TextureDataHandleMap = m_TextureHelper.loadTexture(m_ActivityContext, m_iTexMapIdLow, true, false, m_MemMgr);
-				if (m_bShutdown)
-				{
-					return;
-				}
-				m_TextureDataHandleBump = m_TextureHelper.loadTexture(m_ActivityContext, m_iTexBumpIdLow, m_iTexBumpAlphaIdLow, false, m_MemMgr);
-			}
-			else
-			{
-				if (m_bShutdown)
-				{
-					return;
-				}
-				m_TextureDataHandleMap = m_TextureHelper.loadETC2Texture(m_ActivityContext, m_iTexMapIdLow, false, false);
-				if (m_bShutdown)
-				{
-					return;
-				}
-				m_TextureDataHandleBump = m_TextureHelper.loadETC2Texture(m_ActivityContext, m_iTexBumpIdLow, true, false);
-			}
+		final int[] iMapId = bLowResMode ? m_iTexMapIdLow : m_iTexMapId;
+		final int[] iBumpId = bLowResMode ? m_iTexBumpIdLow : m_iTexBumpId;
+		final int[] iBumpAlphaId = bLowResMode ? m_iTexBumpAlphaIdLow : m_iTexBumpAlphaId;
+		final boolean bSeparatedAlpha = bLowResMode ? m_bSeparatedAlphaLow : m_bSeparatedAlpha;
+
+		// Shutdown is rechecked before each load so a pending Shutdown stops work between the two
+		// texture uploads; an early return leaves m_bError false, so Init still sets
+		// m_bIsTextureInited and onDestroy deletes what did load.
+		if (m_bShutdown)
+		{
+			return;
+		}
+		if (bSeparatedAlpha)
+		{
+			m_TextureDataHandleMap = m_TextureHelper.loadTexture(m_ActivityContext, iMapId, true, false, m_MemMgr);
 		}
 		else
 		{
-			if(m_bSeparatedAlpha)
-			{
-				if (m_bShutdown)
-				{
-					return;
-				}
-				m_TextureDataHandleMap = m_TextureHelper.loadTexture(m_ActivityContext, m_iTexMapId, true, false, m_MemMgr);
-				if (m_bShutdown)
-				{
-					return;
-				}
-				m_TextureDataHandleBump = m_TextureHelper.loadTexture(m_ActivityContext, m_iTexBumpId, m_iTexBumpAlphaId, false, m_MemMgr);
-			}
-			else
-			{
-				if (m_bShutdown)
-				{
-					return;
-				}
-				m_TextureDataHandleMap = m_TextureHelper.loadETC2Texture(m_ActivityContext, m_iTexMapId, false, false);
-				if (m_bShutdown)
-				{
-					return;
-				}
-				m_TextureDataHandleBump = m_TextureHelper.loadETC2Texture(m_ActivityContext, m_iTexBumpId, true, false);
-			}
+			m_TextureDataHandleMap = m_TextureHelper.loadETC2Texture(m_ActivityContext, iMapId, false, false);
+		}
+
+		if (m_bShutdown)
+		{
+			return;
+		}
+		if (bSeparatedAlpha)
+		{
+			m_TextureDataHandleBump = m_TextureHelper.loadTexture(m_ActivityContext, iBumpId, iBumpAlphaId, false, m_MemMgr);
+		}
+		else
+		{
+			m_TextureDataHandleBump = m_TextureHelper.loadETC2Texture(m_ActivityContext, iBumpId, true, false);
 		}
 
 		// Either load returning 0 fails the pair: the one that did load is deleted so no half pair
@@ -376,13 +355,17 @@
 	}
 
 	/**
-	 * The two-argument setters leave m_bSeparatedAlpha unchanged, so once a three-argument setter
-	 * has run, the alpha path stays selected.
+	 * Each setter describes one resolution set completely: the two-argument form marks that set
+	 * as combined ETC2 data and drops any alpha array given earlier, the three-argument form marks
+	 * it as having a separate alpha array. The other set's layout is left as it is. Textures that
+	 * are already loaded keep their layout until onDestroy and the next Init.
 	 */
 	public void SetTextureId(int[] iTexMapId, int[] iTexBumpId)
 	{
 		m_iTexMapId = iTexMapId;
 		m_iTexBumpId = iTexBumpId;
+		m_iTexBumpAlphaId = null;
+		m_bSeparatedAlpha = false;
 	}
 	public void SetTextureId(int[] iTexMapId, int[] iTexBumpId, int[] iTexBumpAlphaId)
 	{
@@ -395,6 +378,8 @@
 	{
 		m_iTexMapIdLow = iTexMapIdLow;
 		m_iTexBumpIdLow = iTexBumpIdLow;
+		m_iTexBumpAlphaIdLow = null;
+		m_bSeparatedAlphaLow = false;
 	}
 
 	public void SetTextureIdLow(int[] iTexMapIdLow, int[] iTexBumpIdLow, int[] iTexBumpAlphaIdLow)
@@ -402,7 +387,7 @@
 		m_iTexMapIdLow = iTexMapIdLow;
 		m_iTexBumpIdLow = iTexBumpIdLow;
 		m_iTexBumpAlphaIdLow = iTexBumpAlphaIdLow;
-		m_bSeparatedAlpha = true;
+		m_bSeparatedAlphaLow = true;
 	}
 
 	/**
